The published verdict on whether the patched noise sampler is a known implementation can wrongly come out true.

It survives from one `onLoad` to the next, so a fresh load that stands aside can keep an older `true`. Each application of the gradient mixin simply overwrites it, so a later recognised target hides an earlier unrecognised one. A sampler method that cannot be fingerprinted throws out of `postApply` instead of being treated as unrecognised.

The verdict should fail closed. It should start false on every load and become true only when every application in that load is recognised.

Today `postApply` forwards to the delegate and returns early for everything except the gradient mixin. For that mixin it starts a local `allowed` at false and scans `targetClass.methods` for `m_164317_` with descriptor `(IIIDDDD)D`. On a match it sets `allowed` to whether `known` contains `Fingerprint.of(method)`. The result goes straight into `NoiseCompatibility.allowed`, and the comment says each application overwrites the previous verdict. `onLoad` sets `NoiseCompatibility.standAside` and fills `known`, but it never touches `NoiseCompatibility.allowed`.

The first weakness follows from that last point. The verdict is static state shared across the whole program, and only `postApply` ever writes it. `onLoad` can run more than once in one JVM, which probably happens when tests construct a new plugin and call `onLoad("bons.furious.mixin.noise")` each time. Suppose one load verifies the sampler, and a second load then finds C2ME or has no mod list. The second load sets `standAside`, `shouldApplyMixin` returns false, and `postApply` never runs for the gradient mixin. `NoiseCompatibility.allowed` therefore still holds the `true` from the earlier load. Anything that reads it, probably the lazy table code, would then trust a sampler that this load never checked.

The second weakness is the overwrite. Suppose the gradient mixin is applied twice in one load, to two targets or to one target transformed again. The verdict then depends only on whichever application ran last. Take a first application whose target lacks `m_164317_(IIIDDDD)D`, followed by one whose method matches a bundled fingerprint. Today `allowed` is false after the first and true after the second, so the published value is true even though one patched sampler was never verified. Run the same two in the opposite order and the value is false. A safety gate should not depend on patch order, and in the bad order it fails open.

The third weakness is that `Fingerprint.of(method)` runs with nothing around it. If it throws on an unusual method body, the exception leaves `postApply` and probably aborts the transformation of the target class. That is a crash over a check whose only job is to decide whether to step aside. An unreadable sampler is exactly the case where the mod should step aside quietly.

I keep the three fixes together because they share one purpose: the published verdict must fail closed and reflect only the current load. Each of them is a path where the code either reports `true` without having verified everything or fails to reach a clean `false`.

For the stale value, `onLoad` resets `NoiseCompatibility.allowed` to false right after delegating. That way nothing published before `postApply` runs can be trusted. It also clears `known` and resets the accumulator described next, so a repeated `onLoad` on the same instance starts clean. The reset happens before the stand-aside decision, so standing aside now always leaves the verdict false.

For the overwrite, I considered making `postApply` AND the new result into `NoiseCompatibility.allowed` directly. That clashes with the reset. A static that starts false, ANDed with anything, can never become true. Counting applications and treating the first one specially would work, but it is clumsier. I prefer an instance field, `allVerified`, that starts true on each `onLoad` and is ANDed with each application's result, with the static set to it after every application. Before any application the static is false from the reset. After the first it equals that application's result. After later ones it is true only if all were verified. A field on the plugin also fits the existing instance-held `known`, and it stays inside the class.

For the exception, I move the method scan into a private helper, `verify`. It returns the fingerprint check for the matching method and returns false when no such method exists. It wraps `Fingerprint.of` in a catch of `Exception` that logs a warning naming the target class and treats the sampler as unverified. Catching `Exception` compiles whatever `Fingerprint.of` declares, and it matches the file's habit of logging and falling back to the safe choice, as the properties load already does. The helper returns on the first matching method instead of continuing the loop. A class cannot hold two methods with the same name and descriptor, so this changes nothing for valid input.

The log line keeps its exact texts. It now chooses between them by `allVerified`, so it reports the verdict that was actually published, not the single application. Per-application detail appears only through the new warning when fingerprinting fails. I leave the properties loading, the stand-aside detection and `shouldApplyMixin` alone; none of them is part of this problem.

Comments need mending too. The header says `postApply` publishes whether the method is recognised, which stays true but no longer tells the whole story. I extend it to say the verdict starts false on every load, needs every application to be recognised, and that an unfingerprintable sampler counts as unrecognised. The class Javadoc gains a sentence on the same rule. The comment claiming each application overwrites the previous verdict becomes false, so I replace it with one saying a single unverified application keeps the verdict false for the rest of the load. The comment about a missing method moves into the helper, reworded to say the sampler is unverified.

There is one visible difference for callers. After `onLoad`, `NoiseCompatibility.allowed` is false even if code set it to true beforehand. A test that primes the flag before calling `onLoad` would need to set it afterwards instead. This is the intended difference, and the call `plugin.onLoad("bons.furious.mixin.noise")` still compiles and runs the same way otherwise.

Tests should pin down several things. Calling `onLoad` after the flag is true leaves it false. A matching target following a non-matching one leaves the flag false, and so does the reverse order. A single matching application yields true. A target without the method yields false. A second `onLoad` on the same plugin clears an earlier false accumulator, so a later matching application can publish true again. If a method shape can be built that makes `Fingerprint.of` throw, `postApply` should return normally with the flag false.

@@ -4,7 +4,10 @@
  * early mod discovery fails. It also reads the known fingerprints from a properties file bundled
  * with the mod. While standing aside, shouldApplyMixin refuses every mixin in this config.
  * Otherwise postApply fingerprints the patched sampler method and publishes whether it is
- * recognised; both results are shared through static fields of NoiseCompatibility.
+ * recognised. The published verdict starts false on every onLoad and stays true only while every
+ * application of the gradient mixin in that load is recognised; a sampler that cannot be
+ * fingerprinted counts as unrecognised. Both results are shared through static fields of
+ * NoiseCompatibility.
  */
 package bons.furious.patch.noise;
 
@@ -27,7 +30,8 @@
 
 /**
  * Verifies the injected sampler by a fingerprint of m_164317_(IIIDDDD)D
- * against the known fingerprints bundled with the mod.
+ * against the known fingerprints bundled with the mod. The verdict fails closed: it is reset on
+ * every load and one unverified application keeps it false.
  */
 public final class NoiseMixinPlugin implements IMixinConfigPlugin {
     private final PureMixinPlugin delegate = new PureMixinPlugin();
@@ -36,10 +40,20 @@
      * the file is absent or cannot be loaded, and then no fingerprint can match.
      */
     private final Set<String> known = new HashSet<>();
+    /**
+     * Whether every application of the gradient mixin since the last onLoad matched a known
+     * fingerprint. It starts true so that the first application decides on its own, and once false
+     * it stays false until the next onLoad.
+     */
+    private boolean allVerified = true;
 
     @Override
     public void onLoad(String mixinPackage) {
         delegate.onLoad(mixinPackage);
+        // Drop any verdict left from an earlier load; only postApply of this load may publish true.
+        NoiseCompatibility.allowed = false;
+        allVerified = true;
+        known.clear();
         try {
             // With C2ME installed, or when mod discovery is unavailable,
             // leave the sampler untouched.
@@ -106,18 +120,33 @@
         if (!mixinClassName.endsWith(".ImprovedNoiseGradientMixin")) {
             return;
         }
-        // If the target has no m_164317_ method with that descriptor, allowed stays false.
-        boolean allowed = false;
-        for (MethodNode method : targetClass.methods) {
-            if (method.name.equals("m_164317_") && method.desc.equals("(IIIDDDD)D")) {
-                allowed = known.contains(Fingerprint.of(method));
-            }
-        }
-        // Each application of the gradient mixin overwrites the previous verdict.
-        NoiseCompatibility.allowed = allowed;
+        // One unverified application keeps the verdict false for the rest of this load, whatever
+        // order the targets are patched in.
+        allVerified &= verify(targetClassName, targetClass);
+        NoiseCompatibility.allowed = allVerified;
         LogManager.getLogger("Bons and Furious").info("Bons and Furious: vanilla_noise_gradient_table {}",
-                allowed
+                allVerified
                 ? "uses exact lazy tables with a verified noise implementation"
                 : "steps aside for an unverified noise implementation");
     }
+
+    /**
+     * Fingerprints m_164317_(IIIDDDD)D of the patched target and reports whether it is known.
+     * A sampler that cannot be fingerprinted counts as unverified instead of failing the transform.
+     */
+    private boolean verify(String targetClassName, ClassNode targetClass) {
+        // If the target has no m_164317_ method with that descriptor, the sampler is unverified.
+        for (MethodNode method : targetClass.methods) {
+            if (method.name.equals("m_164317_") && method.desc.equals("(IIIDDDD)D")) {
+                try {
+                    return known.contains(Fingerprint.of(method));
+                } catch (Exception e) {
+                    LogManager.getLogger("Bons and Furious")
+                            .warn("Bons and Furious: could not fingerprint the noise sampler in {}; treating it as unverified", targetClassName, e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
